In an image banner grid, exposure events go out only for the banners laid out at the instant the grid is exposed. Banners the user swipes to afterwards, or that are laid out slightly later, are never reported, yet their clicks are, so click rates for later banners are meaningless. Each banner that comes on screen while the grid is exposed should be reported once per exposure, with the same page code, 1-based position and content id as now. Banners merely flung past should not count, and an image without usable data must not break reporting.

onExposed currently takes one snapshot. It walks the children the layout manager holds at that moment and sends one tracking event for each, and nothing afterwards sends another exposure. The list is horizontal and scrolls, so the banners beyond the first screen are precisely the ones this misses.

The click side has no such limit. The click listener sends its event for whichever image is tapped, at any position with a target URL. A banner at the far end can therefore collect clicks while never having a single exposure, and any ratio computed from the two is wrong for everything but the banners that happened to be there at the start.

Take five banners with two laid out when onExposed runs. The present loop sends positions "1" and "2" and stops. If the user then drags slowly to the end, banners three, four and five come on screen and nothing is sent. With the new code the same two events go out at the start, then "3", "4" and "5" follow as those banners appear, and dragging back to the start sends nothing more because all five positions are already recorded.

There is a second gap in the timing. If onExposed runs before the list has had its layout pass, getChildCount is zero and the loop sends nothing at all. Whether the surrounding framework calls it that early still has to be checked, but binding and exposing probably happen close together, so I want the result not to depend on it.

The same timing has a nastier form on a reused view. bindBanner hands new images to the adapter, and until the next layout a child's getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The present loop feeds that straight into getImageList().get, and get(-1) throws on an ordinary list. Under the new code a child at -1 is skipped, and a second pass posted to the list picks up the same banner once it has a real position.

So I want an exposure to be a period rather than an instant. It begins in onExposed, ends when the holder is recycled or a different bean is bound, and in between any banner that gets laid out is reported once. I put that state into a small inner class, BannerExposureTracker, which is both the scroll listener and the Runnable for the posted pass. Three loose fields and an anonymous listener would do the same work, but the begin and end rules would be spread over the holder.

An obvious alternative is reporting from the inner adapter when an item is bound or attached. I reject it because those callbacks also run for every banner a fast fling passes over, and because binding can happen before the grid is exposed at all. The scroll listener knows the scroll state, so it can tell a drag from a fling.

That distinction decides the counting rule. During SCROLL_STATE_SETTLING, onScrolled does nothing; during a drag it reports newly laid-out banners, and when the state returns to idle one more pass reports what the list came to rest on. Suppose ten banners, "1" and "2" already sent, and a fling that comes to rest on the eighth and ninth: "8" and "9" are sent, and those that only flew past after the finger lifted are not. What counts as on screen remains what it is in the present loop, a child held by the layout manager. I considered demanding that half the width be visible, but that would drop events that go out today for a partly shown banner.

Repeated calls to onExposed need care. Today each call sends the laid-out banners again, and whoever reads the numbers may rely on a return to the page counting anew. BannerExposureTracker.begin therefore clears the recorded positions before its first pass, so a second onExposed sends the visible banners again exactly as now. The immediate pass stays synchronous, so events that go out during onExposed today still go out at that point, in child order, and the posted pass only adds what was missing.

Ending the period matters just as much. In onRecycled I end it before anything else, because a posted pass or the tail of a fling may still arrive after the view has left the screen. In bindBanner I end it only inside the branch where the bean differs, since position 0 of the new list is a different banner from position 0 of the old one. Binding the same bean again leaves a running exposure and its record alone. This assumes the framework binds before it exposes, which the present loop's use of getData already implies but which is worth confirming.

Reading the images moves from getData to the inner adapter. The adapter holds the items the list actually displays, so a position taken from a child belongs there. A small itemAt method returns null for a position outside its items, and a null image is skipped without being recorded. The present loop would throw on a null image because it calls getContentDataId on it directly; with reporting now running during scrolling, that failure could surface in the middle of a swipe, so the check has to come with the feature.

The exposure and the click build identical arguments for TMSHelper.trackEvent: page id, page code, layout index text, position plus one and content id. Since the whole point is that the two can be matched, I let both go through one private method, trackBanner. The click still sends the same event first, followed by trackGridClick, the statistics call and the URL handling. The listener already fetched the bean for getPosition, so passing it on gives the same content id as fetching it again.

The tracker is a final field created with the holder, and createView registers it on the list. That relies on the holder that creates the view also being the one bound to it, which is already how the inner adapter's click listener reaches its page info. Outside this class, TMSHelper registers the holder under "image_list", and two sibling list holders create PositionCache objects with its two-argument constructor. Neither is affected: the holder gains no constructor parameters and PositionCache keeps its fields and constructor.

A test should pin the count as well as the content: two events on exposure, one for each banner dragged into view, none on scrolling back, and the visible ones again after a second onExposed. It should also cover onExposed before the first layout, where events are expected after the posted pass, a fling that reports only its resting banners, a null image in the list, and scrolling after onRecycled, which must send nothing. A click should be checked to carry the same position and content id as that banner's exposure.

@@ -5,10 +5,13 @@
  * bean's image list and restores the scroll from the static positionCaches map, keyed by the hash
  * code of the grid content data. onRecycled writes the first visible position and its left offset
  * into that map, and finalize schedules removal of the entry on the main thread. Exposures and
- * clicks on inner images are tracked per item with a 1-based position.
+ * clicks on inner images are tracked per item with a 1-based position. An exposure lasts from
+ * onExposed until the holder is recycled or gets other content, and each image that comes on
+ * screen in that time is reported once.
  */
 package com.a5.mobile.adapter.tms.holders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
 
 public class TMSImageBannerHolder extends TMSHolder<TMSImageBannerBean>{
     /**
-     * Page code sent with every tracking event from this holder, both the exposures in onExposed
-     * and the clicks handled by the inner adapter.
+     * Page code sent with every tracking event from this holder, both the exposures found by the
+     * exposure tracker and the clicks handled by the inner adapter.
      */
     private static final String pageCode = "002";
     /**
@@ -61,6 +65,11 @@
      * items and scroll instead of resetting them.
      */
     private TMSImageBannerBean boundBean;
+    /**
+     * Listens to the inner list and remembers which banners the current exposure has already
+     * reported. It is idle until onExposed begins an exposure.
+     */
+    private final BannerExposureTracker exposureTracker = new BannerExposureTracker();
 
     @Override
     protected void bindData(TMSPageInfo pageInfo, TMSLayoutInfo tms, TMSGridInfo grid,TMSImageBannerBean data) {
@@ -96,6 +105,8 @@
         list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setHasFixedSize(true);
         list.setAdapter(new TMSImageBannerHolder.TMSImageBannerAdapter(Collections.<TMSImageBean> emptyList()));
+        // Banners that are scrolled into view after onExposed are reported from this listener.
+        list.addOnScrollListener(exposureTracker);
         return list;
     }
 
@@ -106,6 +117,10 @@
 
     @Override
     public void onRecycled() {
+
+        // The grid has left the screen, so a fling that is still running or a pass that is still
+        // posted must not report anything more.
+        exposureTracker.end();
 
         // The key is built the same way as in bindBanner, so a later bind of the same content
         // finds the saved position. Unlike finalize, this assumes the grid content and its data
@@ -135,32 +150,34 @@
         super.onExposed();
 
         RecyclerView list = (RecyclerView) getAdapterHolder().itemView;
-        RecyclerView.LayoutManager lm = list.getLayoutManager();
-        // One event is sent for each child the layout manager currently holds, so only banners
-        // that are laid out at this moment are counted. The position string is 1-based, so adapter
-        // position 0 is sent as "1". The 0-based position indexes the image list to get the
-        // content id.
-        for (int i = 0, c = lm.getChildCount(); i < c; i++) {
-            View child = lm.getChildAt(i);
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
-            if (holder != null) {
-                TMSHelper.trackEvent(holder.itemView.getContext(), getPageInfo().getPageId(), pageCode, getLayoutIndexText(),
-                        String.valueOf(holder.getAdapterPosition() + 1), getData().getImageList().get(holder.getAdapterPosition()).getContentDataId());
-            }
-        }
+        // Banners that are laid out now are reported at once. The tracker reports the others when
+        // they come on screen.
+        exposureTracker.begin(list);
+    }
+
+    /**
+     * Sends the tracking event of one banner. Exposures and clicks both go through here, so the two
+     * events of a banner always carry the same position and content id. The position string is
+     * 1-based, so adapter position 0 is sent as "1".
+     */
+    private void trackBanner(Context context, int position, TMSImageBean bean) {
+        TMSHelper.trackEvent(context, getPageInfo().getPageId(), pageCode, getLayoutIndexText(),
+                String.valueOf(position + 1), bean.getContentDataId());
     }
 
     /**
      * Items and scroll are reset only when a different bean object arrives. The scroll comes from
      * the cache when this content was recycled before, and otherwise returns to the start, so a
      * reused view does not keep another banner's scroll. For example, a cached position 3 with
-     * offset -120 puts item 3's left edge 120 px left of the list's edge.
+     * offset -120 puts item 3's left edge 120 px left of the list's edge. A different bean also
+     * ends the running exposure, because the reported positions belong to the old images.
      */
     protected void bindBanner(TMSPageInfo pageInfo, TMSLayoutInfo polo, TMSGridInfo rex, TMSImageBannerBean content) {
         RecyclerView list = (RecyclerView) getAdapterHolder().itemView;
         TMSImageBannerAdapter adapter = (TMSImageBannerAdapter) list.getAdapter();
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         if (content != boundBean) {
+            exposureTracker.end();
             adapter.setItems(content.getImageList());
 
             int key = rex.getContent().getData().hashCode();
@@ -191,6 +208,93 @@
         }
     }
 
+    /**
+     * Reports every banner that comes on screen during one exposure of the grid, each at most once.
+     * A banner counts as on screen when the layout manager holds a child for it. Banners that only
+     * fly past during a fling are left out, and the ones the list comes to rest on are reported.
+     * It is also the Runnable of the pass that begin posts. All calls come on the main thread.
+     */
+    private class BannerExposureTracker extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Adapter positions already reported in the current exposure.
+         */
+        private final SparseBooleanArray reported = new SparseBooleanArray();
+        /**
+         * True from begin to end. Nothing is reported outside that time.
+         */
+        private boolean active;
+
+        /**
+         * Starts a new exposure. Earlier reports are forgotten, so a grid that is exposed again
+         * reports its visible banners again.
+         */
+        void begin(RecyclerView list) {
+            active = true;
+            reported.clear();
+            reportLaidOut(list);
+            // Right after a bind the list may have no children yet, or children without a valid
+            // position. The posted pass runs after the pending layout and finds those banners.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        void end() {
+            active = false;
+            reported.clear();
+        }
+
+        @Override
+        public void run() {
+            if (active) {
+                reportLaidOut((RecyclerView) getAdapterHolder().itemView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While a fling settles, banners pass too fast to be seen. onScrollStateChanged reports
+            // the ones that are on screen when it stops.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportLaidOut(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportLaidOut(recyclerView);
+            }
+        }
+
+        /**
+         * Sends one event for each child that this exposure has not reported yet. Children without
+         * a valid position or without an image bean are skipped and stay unreported, so a later
+         * pass can still pick them up.
+         */
+        private void reportLaidOut(RecyclerView list) {
+            if (!active) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = list.getLayoutManager();
+            TMSImageBannerAdapter adapter = (TMSImageBannerAdapter) list.getAdapter();
+            for (int i = 0, c = lm.getChildCount(); i < c; i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(lm.getChildAt(i));
+                if (holder == null) {
+                    continue;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || reported.get(position)) {
+                    continue;
+                }
+                TMSImageBean bean = adapter.itemAt(position);
+                if (bean != null) {
+                    reported.put(position, true);
+                    trackBanner(holder.itemView.getContext(), position, bean);
+                }
+            }
+        }
+    }
+
 
     /**
      * Non-static inner class, so its click listener reads the outer holder's page info, grid info
@@ -201,6 +305,17 @@
 
         public TMSImageBannerAdapter(List<TMSImageBean> items) {
             super(items, 0);
+        }
+
+        /**
+         * The image shown at a 0-based adapter position, or null when the position lies outside the
+         * current items.
+         */
+        TMSImageBean itemAt(int position) {
+            if (position < 0 || position >= getItems().size()) {
+                return null;
+            }
+            return getItems().get(position);
         }
 
         @Override
@@ -226,11 +341,10 @@
                 public void onClick(View view) {
                     TMSImageBean bean = getItems().get(getPosition());
                     // Only items with a non-empty target URL are tracked and opened, so tapping an
-                    // image without one does nothing. The event position is 1-based, as in
-                    // onExposed.
+                    // image without one does nothing. The event matches the one sent for the
+                    // exposure of the same banner.
                     if (bean != null && !TextUtils.isEmpty(bean.getTargetUrl())) {
-                        TMSHelper.trackEvent(view.getContext(), getPageInfo().getPageId(), pageCode, getLayoutIndexText(),
-                                String.valueOf(getPosition()+1), getItems().get(getPosition()).getContentDataId());
+                        trackBanner(view.getContext(), getPosition(), bean);
                         TMSHelper.trackGridClick(view.getContext(), getGridInfo());
                         StatisticsService.getInstance().trackClick("TMS", "", getItems().get(getPosition()).getSpm(), new HashMap<String, Object>());
                         ProtocolHandleHelper.getInstance().handleUrl(view.getContext(), bean.getTargetUrl(), bean.getTitle());
